The rectangle overlap test in BoundsRect is exact: two boxes only count as overlapping when they actually share area or touch. Hit-testing with a pointer or eraser usually needs some slack, so boxes that lie within a small distance of each other should also count as hits. Callers need a way to give that distance. The current two-argument behaviour must stay exactly as it is.

Today `overlaps(rect1, rect2)` builds two four-bit masks from `isBetween` checks. It then pairs a horizontal edge of one rectangle with a vertical edge of the other, and as a fallback tests the narrower box's right-top corner against the wider one. `isBetween` counts both ends as inside, so rectangles that merely touch already count as overlapping. Any gap at all gives false, however small it is. For a stroke bounding box tested against a touch area, that is too strict. Callers would have to grow one of the rectangles by hand before every call, and they would have to do it correctly for boxes whose left/right or top/bottom may be stored in either order, since `isBetween` ignores which end is larger.

I want an overload `overlaps(rect1, rect2, margin)` that grows `rect2` by `margin` on every side and then runs the existing test. Reusing the two-argument method keeps the tricky mask logic in one place. I considered widening `isBetween` itself with a tolerance. That would shift every one of its eight mask checks and both containment checks at once, and the meaning of "inside" would become hard to reason about. Growing the rectangle is simpler, and the result is easy to check by drawing it.

The growing happens in a small private instance helper placed after `isBetween`. It first normalises the edges with `Math.min`/`Math.max`, because a box stored with left greater than right, or top greater than bottom, would otherwise shrink when the margin is applied. It returns a fresh `BoundsRect` and never touches the caller's `rect`, so a stroke's `bounds` is not altered by a hit test. A margin of zero goes straight to the two-argument method, which gives identical results. A negative margin could flip the box inside out, and NaN would silently make every `isBetween` false, so I reject both with `IllegalArgumentException` by testing `!(margin >= 0)`.

Take rect1 (0,0,10,10) and rect2 (12,0,20,10), with a gap of 2. Under the present code, mask1 comes out as 12 (only top and bottom match) and mask2 also as 12. None of the four pair tests fire. The widths are 8 and 10, so the else branch checks `isBetween(0, 10, 20)`, which is false, and the result is false. With margin 3, rect2 becomes (9,-3,23,13). Now mask1 is 2, because left 9 lies in 0..10, and mask2 is 13. The second pair test fires and the result is true. With margin 1, rect2 becomes (11,-1,21,11) and mask1 is 0. The containment branch checks `isBetween(0, 10, 21)`, which is false, so the result stays false, as it should for a gap wider than the margin.

Existing callers are unaffected. The two-argument signature and its body stay as they are. Code that creates `new BoundsRect(0, 0, 0, 0)` for a stroke's bounds keeps working, because the only new public surface is the extra overload. A test should cover the gap example at margins 1 and 3, margin 0 matching the plain call, a reversed-edge rect2 growing outward rather than inward, negative and NaN margins throwing, and rect2's own fields left unchanged after the call.

@@ -13,6 +13,18 @@
 
     public BoundsRect(float left, float top, float right, float bottom) {
         rect = new RectF(left, top, right, bottom);
+    }
+
+    //判断两个矩形在容差margin之内是否相交，margin为rect2向四周扩展的距离
+    public static boolean overlaps(BoundsRect rect1, BoundsRect rect2, float margin) {
+        // Rectangles whose gap is no wider than margin count as overlapping; margin 0 is the plain test.
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        if (margin == 0) {
+            return overlaps(rect1, rect2);
+        }
+        return overlaps(rect1, rect2.inflated(margin));
     }
 
     //判断两个矩形是否相交，即局部重合
@@ -61,4 +73,13 @@
         return (Math.abs(low - big) >= Math.abs(low - val) && Math.abs(low - big) >= Math.abs(big - val));
     }
 
+    //返回向四周扩展margin后的新矩形，先按大小整理左右、上下，原矩形不变
+    private BoundsRect inflated(float margin) {
+        float left = Math.min(rect.left, rect.right);
+        float right = Math.max(rect.left, rect.right);
+        float top = Math.min(rect.top, rect.bottom);
+        float bottom = Math.max(rect.top, rect.bottom);
+        return new BoundsRect(left - margin, top - margin, right + margin, bottom + margin);
+    }
+
 }
